A conference's membership is fixed once the object exists. The JSON constructor and the pending-instance factory build the member buddies, their contacts and the display name, but people join and leave group chats, and nothing on the class reflects that. The only way to change members is to rebuild the whole conference, which also re-registers state elsewhere. Conferences need to accept a joining buddy, drop a leaving one, and take a fresh member list from a conference message. The display name and any derived id should follow, and unknown buddies should be handled exactly as at construction.

Today the class fills its two parallel collections, conferenceBuddies and contacts, once, inside the constructors. The JSON constructor walks "cfrBds" and, for each entry, asks the kernel for a buddy with the same key. If there is none, it creates a one-buddy Contact whose id is the adapter count, makes it the buddy's parent, adds it to the contact list and sorts that list. If there is one, it reuses the known buddy and its parent contact. constructDisplayName then joins the contacts' names with ", ". After that, the only accessor is getConferenceBuddies, and no operation on the conference keeps the two lists and the display name consistent when membership changes.

That is the gap. A group chat gains and loses participants. A caller that wants to reflect this can only mutate the list that getConferenceBuddies returns. That leaves contacts stale, so the display name still names people who left and omits people who joined. For a pending instance, the derived id would silently change without the name following. The alternative is to construct a new Conference, which runs the kernel registration again and produces a different object from the one already stored in maps.

What I want is a small membership API on Conference itself: a membership test, adding one buddy, removing one buddy, and replacing all members from a conference message. Every path should go through the same resolution step the JSON constructor uses. That is the first thing to settle. The kernel lookup and contact creation is currently inline in the constructor loop. If I copied it into the new methods there would be two or three versions of "how an unknown buddy becomes a contact", and they would drift. So I pull it into a private static helper, resolveBuddy. It takes the kernel and a freshly parsed buddy, and returns either the kernel's known buddy or the new buddy after registering its contact as parent. The constructor loop then becomes: resolve, add the buddy, add its parent contact.

I need to check that this keeps the constructor's behaviour. In the unknown case the old code set b's parent to the new contact c and added c. In the new code the helper sets the same parent and the loop adds b.getParentContact(), which is that contact, assuming the getter returns what the setter stored. That is probably so. In the known case the old code took c from knownBuddy.getParentContact(), and that is exactly what the loop now reads. The kernel calls happen in the same order: lookup, construct, addToContactList, sortContactList. The last resolved buddy still ends up in b, so the dummy buddy's source is unchanged. The comment about the adapter-count id moves with the code it describes.

For matching members I compare keys, not references. Buddies arriving from a message are new objects, and the kernel itself indexes buddies by getKey, so key equality is the notion of "same buddy" the program already uses. A private indexOfMember scans a list for a matching key, and both hasMember and the reconciliation use it.

addMember first refuses a buddy whose key is already present and returns false, so a repeated join notification does nothing. Otherwise it resolves the buddy, appends it and its parent contact, and rebuilds the display name. It resolves with CommunicatorKernel.getInstance(null), which is the same call the JSON constructor makes, so an unknown joiner gets a contact just as it would have at construction time.

removeMember needs more thought. The lists are parallel in the JSON constructor and in the pending constructor. The public (id, buddies) constructor, however, leaves contacts empty while conferenceBuddies holds every buddy. Index-based removal from contacts would then remove the wrong entry or go out of range. Instead I remove the buddy by index and remove its parent contact from contacts by object. In the parallel case that drops one matching entry. If two members share a contact (one person on two protocols), the contact appears twice and one occurrence remains, which is still right. In the public-constructor case the buddies' parent is the conference itself, which is not in contacts, so nothing is removed and nothing breaks. I also refuse to remove the last member. getConferenceId reads conferenceBuddies.get(0) whenever no id is stored, so an empty list would make a pending conference throw on getId.

For a whole-list update I read the same "cfrBds" key the constructor reads. Nothing about the message format changes; the key is only read again. If the message carries a "cId" that differs from getConferenceId, I return false without touching anything. That guards against applying one conference's roster to another. A missing or empty list also returns false, for the same reason the last member cannot be removed. I build the new lists separately, skipping repeated keys, and then clear and refill the existing lists rather than reassigning the fields. The list that getConferenceBuddies hands out keeps reflecting the members. In the public constructor it is the same list passed to super, so any aliasing there probably matters too.

An example with two known buddies whose contacts are named "Anna" and "Bob". The JSON constructor gives the display name "Anna, Bob" now and after the change. Today there is no way to add a third participant. With the change, addMember on an unknown buddy with login "carl" registers a new contact named "carl" and gives "Anna, Bob, carl". Calling it again with the same key returns false and the name stays the same. Then removeMember on Bob's buddy gives "Anna, carl".

For a pending instance built from the same two buddies, getConferenceId is the protocol string of the first buddy followed by "annabob", assuming those are their logins. After adding carl it becomes that string followed by "annabobcarl". This is a real consequence of the id being derived. CreateConferenceActivity keys its selection map by getId of a pending instance, so a caller must not change members of an instance it has already stored under that key. I note this in the getConferenceId comment instead of changing how ids are derived, because callers rely on the current derivation. The same applies to updateMembers on a pending instance. With no stored id, a message's "cId" will not match the derived one, so the caller has to set the conference id first, as the plugin already does after constructing.

Edge cases I am deliberately leaving alone. The dummy buddy stays as built at construction even if the buddy it was derived from leaves. It only carries the account login and protocol, and those are shared by the whole conference. The public constructor still starts with an empty contacts list, so its display name stays "" until members are added, and then names only the newcomers. I amend that constructor's comment to say so rather than guessing how to recover those buddies' real contacts, since super has already replaced their parents. getDefaultProtocol is untouched.

Tests should check several things. The JSON constructor still registers unknown buddies once and reuses known ones. addMember rejects duplicate keys and appends to both the buddies and the name. removeMember returns false for a stranger and for the sole member. It keeps a shared contact once when only one of that person's buddies leaves. updateMembers leaves state untouched on a foreign "cId" or an empty list, and dedupes repeated entries. The list returned by getConferenceBuddies before an update reflects the members after it. The class comment at the top also gains a sentence saying that membership can change after creation.

@@ -4,7 +4,8 @@
  * logins and serves as the default chat buddy. The display name is the member contacts' names
  * joined by ", ". The JSON constructor looks up each listed buddy in CommunicatorKernel and
  * creates and registers a Contact for any unknown one. getPendingInstance uses the buddies'
- * existing parent contacts and leaves the id null, so getConferenceId derives one.
+ * existing parent contacts and leaves the id null, so getConferenceId derives one. Members can
+ * join and leave afterwards; the member lists and display name follow, and so does a derived id.
  */
 package com.callenia.tokonda.android.service.entities;
 
@@ -28,7 +29,8 @@
 
 	/**
 	 * buddies must be non-empty. super sets each buddy's parent contact to this conference.
-	 * contacts is left empty here, so the display name built below is "".
+	 * contacts is left empty here, so the display name built below is "" and only members added
+	 * later are named in it.
 	 */
 	public Conference(String id, ArrayList<Buddy> buddies) {
 
@@ -62,29 +64,12 @@
 			array = new JSONArray();
 
 		Buddy b = new Buddy(obj.getJSONObject("b")); // the sender, when no buddy is listed
-		Contact c;
 		CommunicatorKernel kernel = CommunicatorKernel.getInstance(null);
 		for (int i = 0; i < array.length(); i++) {
 
-			b = new Buddy(array.getJSONObject(i));
-			Buddy knownBuddy = kernel.getBuddyByKey(b.getKey());
-			if (knownBuddy == null) {
-				ArrayList<Buddy> contactBuddyList = new ArrayList<Buddy>();
-				contactBuddyList.add(b);
-				// The new contact's id is the current adapter count as a string; with 12 contacts
-				// it is "12". The contact list is sorted again after each addition.
-				c = new Contact(
-						String.valueOf(kernel.getContactAdapter().getCount()),
-						b.getBuddyLogin(), contactBuddyList);
-				b.setParentContact(c);
-				kernel.addToContactList(c);
-				kernel.sortContactList();
-			} else {
-				b = knownBuddy;
-				c = b.getParentContact();
-			}
+			b = resolveBuddy(kernel, new Buddy(array.getJSONObject(i)));
 			conferenceBuddies.add(b);
-			contacts.add(c);
+			contacts.add(b.getParentContact());
 		}
 
 		dummyBuddy = new Buddy(b.getAccountLogin(), b.getAccountLogin(),
@@ -92,6 +77,28 @@
 		dummyBuddy.setParentContact(this);
 
 		constructDisplayName();
+	}
+
+	/**
+	 * Returns the buddy the kernel already knows under the same key, or registers a new Contact
+	 * for an unknown one and returns it with that contact as its parent.
+	 */
+	private static Buddy resolveBuddy(CommunicatorKernel kernel, Buddy b) {
+
+		Buddy knownBuddy = kernel.getBuddyByKey(b.getKey());
+		if (knownBuddy != null)
+			return knownBuddy;
+		ArrayList<Buddy> contactBuddyList = new ArrayList<Buddy>();
+		contactBuddyList.add(b);
+		// The new contact's id is the current adapter count as a string; with 12 contacts
+		// it is "12". The contact list is sorted again after each addition.
+		Contact c = new Contact(
+				String.valueOf(kernel.getContactAdapter().getCount()),
+				b.getBuddyLogin(), contactBuddyList);
+		b.setParentContact(c);
+		kernel.addToContactList(c);
+		kernel.sortContactList();
+		return b;
 	}
 
 	/**
@@ -136,7 +143,8 @@
 
 	/**
 	 * With no stored id, one is derived from Converters' string for the first buddy's protocol
-	 * followed by every member's login. It is not stored, so it is rebuilt on each call.
+	 * followed by every member's login. It is not stored, so it is rebuilt on each call, and it
+	 * changes whenever members are added or removed.
 	 */
 	public String getConferenceId() {
 
@@ -180,6 +188,85 @@
 	}
 
 	/**
+	 * True when a member has the same key as the given buddy.
+	 */
+	public boolean hasMember(Buddy buddy) {
+
+		return indexOfMember(conferenceBuddies, buddy) >= 0;
+	}
+
+	/**
+	 * Adds a buddy who joined. An unknown buddy gets a Contact as in the JSON constructor. Returns
+	 * false, changing nothing, when a member with the same key is already present.
+	 */
+	public boolean addMember(Buddy buddy) {
+
+		if (hasMember(buddy))
+			return false;
+		Buddy member = resolveBuddy(CommunicatorKernel.getInstance(null), buddy);
+		conferenceBuddies.add(member);
+		contacts.add(member.getParentContact());
+		constructDisplayName();
+		return true;
+	}
+
+	/**
+	 * Removes a buddy who left. The last member is never removed, since a derived id needs a first
+	 * member. Returns whether a member was removed.
+	 */
+	public boolean removeMember(Buddy buddy) {
+
+		int index = indexOfMember(conferenceBuddies, buddy);
+		if (index < 0 || conferenceBuddies.size() == 1)
+			return false;
+		Buddy member = conferenceBuddies.remove(index);
+		contacts.remove(member.getParentContact());
+		constructDisplayName();
+		return true;
+	}
+
+	/**
+	 * Replaces the members with the "cfrBds" list of a conference message, resolving each buddy as
+	 * the JSON constructor does and skipping repeated keys. Nothing changes, and false is returned,
+	 * when "cId" names another conference or the list is missing or empty.
+	 */
+	public boolean updateMembers(JSONObject obj) throws JSONException {
+
+		String id = obj.optString("cId", null);
+		if (id != null && !id.equals(getConferenceId()))
+			return false;
+		JSONArray array = obj.optJSONArray("cfrBds");
+		if (array == null || array.length() == 0)
+			return false;
+
+		CommunicatorKernel kernel = CommunicatorKernel.getInstance(null);
+		ArrayList<Buddy> buddies = new ArrayList<Buddy>();
+		ArrayList<Contact> memberContacts = new ArrayList<Contact>();
+		for (int i = 0; i < array.length(); i++) {
+			Buddy member = resolveBuddy(kernel, new Buddy(array.getJSONObject(i)));
+			if (indexOfMember(buddies, member) >= 0)
+				continue;
+			buddies.add(member);
+			memberContacts.add(member.getParentContact());
+		}
+		conferenceBuddies.clear();
+		conferenceBuddies.addAll(buddies);
+		contacts.clear();
+		contacts.addAll(memberContacts);
+		constructDisplayName();
+		return true;
+	}
+
+	private static int indexOfMember(ArrayList<Buddy> buddies, Buddy buddy) {
+
+		for (int i = 0; i < buddies.size(); i++) {
+			if (buddies.get(i).getKey().equals(buddy.getKey()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Whatever the members' states, this is always OFFLINE with COMMON.
 	 */
 	@Override
